The playlist screen ignores the service's track-changed broadcast entirely. When the service moves to another track of this activity's playlist, the seek bar and time text keep showing the old track's position. The title is not refreshed from the service, and the list rows are not redrawn. The screen only catches up if a later state or text broadcast happens to arrive.

A track change should update the screen straight away: the position goes back to the start, the title follows the service's current text under the same rules as a now-playing text change, and the list redraws.

The receiver reacts to five broadcast actions once it has checked that the service is playing this activity's own playlist. STATE_CHANGED goes through a switch on the PlaybackState name. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The fifth action, TRACK_CHANGED, is matched only to return at once. Nothing on screen reacts to it.

The service probably sends TRACK_CHANGED when it advances to another entry of the playlist. At that moment the seek bar still holds the previous track's progress. The time view still shows that track's time. The title stays as it was, and the list adapter is not notified, so any row that draws itself against the current track keeps pointing at the old one. The screen only recovers if a STATE_CHANGED or a NOW_PLAYING_TEXT_CHANGED happens to follow. The STATE_CHANGED path is the only one that calls notifyDataSetChanged on the adapter.

Take an example. The seek bar is at 95000, the time reads "1:35", and the title reads "Listening to X". TRACK_CHANGED arrives while the service's now-playing text is already "Listening to Y". Today none of that changes. After the work, the seek bar is 0, the time reads "0:00", the title reads "Listening to Y", and the adapter is notified. In a second case getNowPlayingText returns null. The title then becomes the no_track string, exactly as a null NOW_PLAYING_TEXT_CHANGED would produce.

Everything a track change needs to do is already done somewhere in this receiver, but inline and repeated. Preparing and Stopped both reset the seek bar to 0 and set the time to "0:00". Preparing, Playing and Stopped each repeat the same four lines: stop the progress indicator and make the time view visible, guarded on both fields being non-null. The adapter refresh sits at the end of the STATE_CHANGED block. The title rules for now-playing text live inline in the NOW_PLAYING_TEXT_CHANGED branch. That branch maps null or empty text to no_track, and blanks any other text when the service is stopped and the current title is not already no_track.

Copying those pieces a fourth time into the TRACK_CHANGED branch would make the method harder to follow still. So I pull them into small private helpers and let the new handler use the same ones. resetPosition sets the seek bar to 0 when it exists and the time to "0:00". showCurrentTime is the four-line indicator block. refreshList is the adapter notification. titleFor holds the now-playing title rules. onTrackChanged composes them. The receiver's public shape, its constructor and its activity field stay as they are, so whatever constructs it keeps working.

I could have made TRACK_CHANGED call setTrackTitle with the raw now-playing text, as the Preparing branch does. But a track change is about the text the service now reports, which is the same situation as NOW_PLAYING_TEXT_CHANGED. Using titleFor keeps the two consistent. An empty text becomes no_track rather than an empty title. A stopped service blanks the title the same way in both paths. I leave Preparing alone because it deliberately shows the raw text at the start of preparation, and changing that is not part of this task.

I deliberately leave the progress indicator out of onTrackChanged. The Paused branch starts the indicator, and Preparing, Playing and Stopped stop it. A track change on its own says nothing about whether the service is playing or paused. Stopping the indicator there could contradict a pause that is still in effect. The following STATE_CHANGED is what decides the indicator. The same reasoning keeps updatePlayButtons out of the new handler.

The refactored switch branches must keep their order of effects. In Preparing, the title is set first, then updatePlayButtons(true), then the indicator block, then the seek bar and time reset. That becomes showCurrentTime() followed by resetPosition(), in the same order. In Stopped, the findViewById lookup of the seek bar stays in place before the reset, because onStop clears seekBar. After that lookup come resetPosition(), updatePlayButtons(false) and showCurrentTime(), again matching the original sequence. Playing becomes updatePlaybackUi, updatePlayButtons(true) and showCurrentTime(). The title-blanking block at the end of Stopped is untouched.

titleFor must return exactly what the inline code assigned. For null or length zero it returns getString(R.string.no_track). If audioService is non-null, its state is Stopped, statusText is non-null and statusText differs from no_track, it returns "". Otherwise it returns the text unchanged. The NOW_PLAYING_TEXT_CHANGED branch then calls setTrackTitle with that result, as before. The explanatory comment moves to the helper, with its "Song" example kept, because the comment would otherwise sit above a single call.

On edge cases, the seek bar can be null in onTrackChanged, since onStop clears it. resetPosition checks for that and still sets the time text, which matches how POSITION_CHANGED behaves without a seek bar. I do not re-look up the view here the way Stopped does. The receiver is unregistered in onStop, so a null seek bar while registered should be rare, and the time text still resets. audioService can be null if the connection has not been made or has dropped. In that case the title is left alone rather than guessed, and the position reset and list refresh still happen. TRACK_CHANGED reads no extras, so nothing can be missing from the intent.

Order within onTrackChanged matters a little. The adapter refresh goes last so the rows redraw after the title and position have settled. That mirrors STATE_CHANGED, where the refresh follows the switch. The playlist check at the top of onReceive still guards the new path. A track change from some other playlist keeps being ignored, which is what the class comment promises for every broadcast.

The class comment lists which broadcast does what and says nothing about TRACK_CHANGED. I add a sentence saying that it resets the position, retitles from the service's now-playing text and refreshes the list. The STATE_CHANGED comment that says the refresh "runs after every STATE_CHANGED" stays true, because the call in that spot is still unconditional, now through refreshList.

A test should send TRACK_CHANGED to a receiver whose activity reports isPlayingPlaylist as true, with the seek bar at a non-zero value. It should check that the seek bar is 0, the time is "0:00", the title matches the service's now-playing text, and notifyDataSetChanged was called. Further cases should cover a null now-playing text giving no_track, and a stopped service with a non-no_track title giving an empty title. Another test should send TRACK_CHANGED while isPlayingPlaylist is false and check that nothing changes. For regression, the existing Preparing, Playing and Stopped broadcasts should leave the indicator, visibility, seek bar and time exactly as before.

@@ -2,7 +2,8 @@
  * Turns playback broadcasts from the audio service into updates on the activity's play buttons,
  * seek bar, time view and title. Every broadcast is ignored unless the service's playlist is the
  * activity's own playlist. STATE_CHANGED switches on the PlaybackState name carried in its extra
- * and then refreshes the list adapter. POSITION_CHANGED moves the seek bar and time text, and
+ * and then refreshes the list adapter. TRACK_CHANGED resets the position, retitles from the
+ * service's now-playing text and refreshes the list. POSITION_CHANGED moves the seek bar and time text, and
  * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The receiver reads and writes the activity's
  * package-visible fields directly, and the activity registers it in onStart and unregisters it in
  * onStop.
@@ -52,23 +53,13 @@
           activity.setTrackTitle(activity.audioService.getNowPlayingText());
         }
         activity.updatePlayButtons(true);
-        if ((activity.progressIndicator != null) && (activity.currentTimeView != null))
-        {
-          activity.progressIndicator.stop();
-          activity.currentTimeView.setVisibility(0);
-        }
-        if (activity.seekBar != null)
-          activity.seekBar.setProgress(0);
-        activity.setCurrentTime("0:00");
+        showCurrentTime();
+        resetPosition();
         break;
       case Playing:
         activity.updatePlaybackUi();
         activity.updatePlayButtons(true);
-        if ((activity.progressIndicator != null) && (activity.currentTimeView != null))
-        {
-          activity.progressIndicator.stop();
-          activity.currentTimeView.setVisibility(0);
-        }
+        showCurrentTime();
         break;
       // Paused swaps back to the play button and restarts the progress indicator, which the
       // Playing and Stopped branches stop.
@@ -81,15 +72,9 @@
         // onStop clears seekBar, so the view is looked up again here before it is reset to zero.
         if (activity.seekBar == null)
           activity.seekBar = ((SeekBar)activity.findViewById(R.id.seekbar));
-        if (activity.seekBar != null)
-          activity.seekBar.setProgress(0);
-        activity.setCurrentTime("0:00");
+        resetPosition();
         activity.updatePlayButtons(false);
-        if ((activity.progressIndicator != null) && (activity.currentTimeView != null))
-        {
-          activity.progressIndicator.stop();
-          activity.currentTimeView.setVisibility(0);
-        }
+        showCurrentTime();
         // The title is blanked only when it is not already the no_track text; for example
         // "Listening to X" becomes "", while "No track" stays as it is.
         if ((activity.statusText == null) || (activity.statusText.equals(activity.getString(R.string.no_track))))
@@ -102,9 +87,7 @@
 
       // Runs after every STATE_CHANGED, whichever branch was taken, so the list rows redraw
       // against the new playback state.
-      BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-      if (adapter != null)
-        adapter.notifyDataSetChanged();
+      refreshList();
     }
     else
     {
@@ -125,23 +108,12 @@
         return;
       }if ("com.mivorio.dev253178.app305041.broadcast.TRACK_CHANGED".equals(str))
       {
+        onTrackChanged();
         return;
       }if ("com.mivorio.dev253178.app305041.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(str))
       {
         String trackTitle = paramIntent.getStringExtra("com.mivorio.dev253178.app305041.extra.NOW_PLAYING_TEXT");
-        // A null or empty text shows no_track. When the service is stopped, any other title is
-        // replaced by "" unless the current title is already no_track; for example a stopped
-        // service sending "Song" while the title reads "Song" leaves the title empty.
-        if ((trackTitle == null) || (trackTitle.length() == 0))
-          trackTitle = activity.getString(R.string.no_track);
-        else if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped))
-        {
-          if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track))))
-          {
-            trackTitle = "";
-          }
-        }
-        activity.setTrackTitle(trackTitle);
+        activity.setTrackTitle(titleFor(trackTitle));
       }
       else if ("com.mivorio.dev253178.app305041.broadcast.ERROR".equals(str))
       {
@@ -154,4 +126,62 @@
       }
     }
   }
+
+  // TRACK_CHANGED arrives when the service moves to another track of the playlist. The seek bar
+  // and time go back to zero at once so the previous track's position does not linger, the title
+  // follows the service's now-playing text, and the list rows redraw against the new track. The
+  // play buttons and progress indicator are left to the STATE_CHANGED that follows.
+  private void onTrackChanged()
+  {
+    resetPosition();
+    if (activity.audioService != null)
+    {
+      activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+    }
+    refreshList();
+  }
+
+  // Chooses the title for a now-playing text. A null or empty text shows no_track. When the
+  // service is stopped, any other title is replaced by "" unless the current title is already
+  // no_track; for example a stopped service sending "Song" while the title reads "Song" leaves the
+  // title empty.
+  private String titleFor(String text)
+  {
+    if ((text == null) || (text.length() == 0))
+      return activity.getString(R.string.no_track);
+    if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped))
+    {
+      if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track))))
+      {
+        return "";
+      }
+    }
+    return text;
+  }
+
+  // Moves the seek bar, when there is one, and the time text back to the start of a track.
+  private void resetPosition()
+  {
+    if (activity.seekBar != null)
+      activity.seekBar.setProgress(0);
+    activity.setCurrentTime("0:00");
+  }
+
+  // Stops the progress indicator and shows the time view again.
+  private void showCurrentTime()
+  {
+    if ((activity.progressIndicator != null) && (activity.currentTimeView != null))
+    {
+      activity.progressIndicator.stop();
+      activity.currentTimeView.setVisibility(0);
+    }
+  }
+
+  // Redraws the list rows against the current playback state and track.
+  private void refreshList()
+  {
+    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
 }
